When one search source fails while its results are being gathered, the error escapes its background work. It can take down the whole search, and its row may stay behind empty. This applies to the built-in channel scan and to xtKey sources. A failing source should only affect itself: keep whatever channel matches were already found, treat a failed xtKey lookup as no results, and let other sources finish normally.

Both places do their real work inside a coroutine started with parentScope.launch, and neither has anything there to catch a failure. In the channel scan, only the reading of the label is protected; fetching the list and indexing it are not. In the xtKey case, both the cast to RecentHistory and the call to search are bare. A try around the launch call would not help, because launch returns before the body has finished. An exception thrown in the body goes to the scope instead. With an ordinary job, that cancels the parent and every sibling, and on Android an unhandled one normally ends the process. SearchFragment passes its own coroutine scope into run, so one bad source probably ends the search for all of them.

The scan can fail in a quite ordinary way. It reads channels.size once into channelCount and then indexes up to that number, while the list comes from a shared ChannelList instance that may be reloaded meanwhile. Take the keyword "news" and three channels labelled "World News", "Sport" and "Local News". If the list shrinks to two entries after the first pass, channelCount is still 3, channels[2] throws, and the "World News" hit is lost with the coroutine. With the whole scan guarded, the loop stops there, hits still holds "World News", and execution reaches the isActive check as usual. On the xtKey side, a key "k1" with no entry in xtreamClients yields null, and casting that to the non-null RecentHistory throws. Under the new lines the result is an empty list, so the existing size check takes its else path and removes the row.

I prefer catching inside each coroutine to asking for a supervisor scope from the caller. A supervisor would keep the siblings alive, but the exception would still be unhandled and nothing would clear the failed source's row. Falling back to an empty or partial list lets the code after it do its normal job. For the scan I keep hits declared outside the guard, so that matches gathered before a failure survive; discarding correct matches because a later index is gone would serve nobody.

Cancellation needs a little care, since catching Exception can also catch a cancellation if search happens to suspend. That is harmless here: the isActive check comes straight after in both places, so a cancelled search still returns before it launches anything on the main dispatcher. Matching itself stays as it is, a case-insensitive substring test in list order, and a search that succeeds hands over the same list as before.

A test should pin down three things: a list that shrinks during the scan still delivers the earlier hits, an xtKey with no client or with a search that throws leaves no row behind, and in both cases a second healthy source in the same scope still gets its results. It is also worth checking that a cancelled scope inserts nothing after a failure.

@@ -59,21 +59,25 @@
                     }
                     parentScope.launch {
                         var hits = ArrayList<JSONObject>()
-                        var channels = ChannelList.getInstance().channels
-                        var channelCount = channels.size
-                        for (i in 0 until channelCount) {
-                            var channel = channels[i]
-                            var label = try {
-                                if (channel.isNull("label")) "" else channel.getString("label")
-                            } catch (e: Exception) {
-                                ""
+                        // A scan that breaks off, for instance because the shared channel list
+                        // shrinks meanwhile, keeps the hits found so far.
+                        try {
+                            var channels = ChannelList.getInstance().channels
+                            var channelCount = channels.size
+                            for (i in 0 until channelCount) {
+                                var channel = channels[i]
+                                var label = try {
+                                    if (channel.isNull("label")) "" else channel.getString("label")
+                                } catch (e: Exception) {
+                                    ""
+                                }
+                                // Matching is a case-insensitive substring test, so "news" hits "BBC
+                                // News HD"; an empty keyword matches every channel.
+                                if (label.indexOf(searchKeyword, 0, true) != -1) {
+                                    hits.add(channel)
+                                }
                             }
-                            // Matching is a case-insensitive substring test, so "news" hits "BBC
-                            // News HD"; an empty keyword matches every channel.
-                            if (label.indexOf(searchKeyword, 0, true) != -1) {
-                                hits.add(channel)
-                            }
-                        }
+                        } catch (e: Exception) { }
                         // The check comes after the scan, so a cancelled search never touches the
                         // UI.
                         if (!isActive) {
@@ -126,8 +130,11 @@
                     parentScope.launch {
                         // The xtKey selects a client from xtreamClients, and its search runs
                         // inside this background coroutine.
-                        var xtClient = ContentsManager.getInstance().xtreamClients[xtKey] as RecentHistory
-                        var list : MutableList<JSONObject> = xtClient.search(searchKeyword)
+                        // A key without a client or a failed search counts as no result.
+                        var list : MutableList<JSONObject> = try {
+                            var xtClient = ContentsManager.getInstance().xtreamClients[xtKey] as RecentHistory
+                            xtClient.search(searchKeyword)
+                        } catch (e: Exception) { ArrayList() }
                         if (!isActive) { return@launch }
                         launch(Dispatchers.Main) {
                             if (list.size > 0) { rowListAdapter.addAll(0, list) } else { fragment.rowAdapter!!.remove(row) }
